The full-screen video player does not handle the app going to the background. If the user presses Home or takes a call halfway through a video, playback is neither paused nor resumed at the same spot. On return the video probably stays stopped or starts over, and the game may wait for an end that never comes. If the activity is recreated, the position is lost too. The video should pause when the activity leaves the foreground and continue from where it stopped when the user returns, including after recreation.

Today `onCreate` copies the asset to a temporary file, wires up the completion, error, touch and click listeners, and ends with `mVideoView.setVideoPath(videoPath)` followed straight away by `mVideoView.start()`. That is the only place playback is ever started. The class has no `onPause`, `onResume` or `onSaveInstanceState`, so nothing happens when the activity loses and regains the foreground.

That matters because a `VideoView` is tied to its surface. When the activity is stopped, the surface goes away, and the view most likely releases its media player and forgets that it was meant to be playing. When the surface comes back, the view reopens the file, but with no one calling `start()` again it probably sits there stopped.

Then no completion event ever arrives, `endVideo` never runs, and `JNIDelegateProxy.didVideoPlayFinish()` is never posted. Unless skipping was enabled, the user is left on a still frame and the native side waits. Even where the platform does restart playback, it would start from zero, which is worse than continuing.

Recreation has the same gap. The requested orientation can differ from the current one, and the process can be killed in the background; either can recreate the activity. The new `onCreate` knows nothing about the previous run and starts from the beginning.

What I want is ordinary player behaviour. Playback pauses when the activity pauses and continues at the same millisecond when it resumes. The position is also kept in the saved instance state, so a recreated activity picks up where the old one stopped.

The state is one int, `mResumePosition`, in milliseconds. It is stored under a private key `STATE_POSITION` ("videoPosition"). The key only lives in this activity's own bundle, so nothing outside depends on its name. `onCreate` reads it right after `super.onCreate(savedInstanceState)` when a bundle is present, defaulting to 0.

The main structural decision is where playback starts. I could keep `start()` in `onCreate` and also seek and start in `onResume`. But `onResume` always follows `onCreate`, so the first launch would start twice and the seek logic would be split.

Cleaner is for `onCreate` to only set the path, with a comment that playback starts in `onResume`. `onResume` then does the one thing needed every time: seek to `mResumePosition` if it is greater than 0, then call `start()`. Seeking before the player is prepared is fine; the view probably remembers the seek target and applies it once prepared, as it does for `start()`.

`onPause` records the position and calls `mVideoView.pause()` before `super.onPause()`. `onSaveInstanceState` records the position again, because depending on platform version it can run before `onPause`. It then puts `mResumePosition` into the bundle.

The recording lives in one helper, `rememberPosition`. It has one important rule: it only overwrites `mResumePosition` when `getCurrentPosition()` returns more than 0. Before the player is prepared, for example right after a recreation while the seek is still pending, the view reports 0. Blindly storing that would throw away the position we just restored. Losing a genuine position of 0 costs nothing, because 0 is where playback would start anyway.

`mEnded` needs attention in each new method. Once `endVideo` has run, `stopPlayback()` has been called and `finish()` is pending. A following `onPause` must not touch the player, so it only remembers and pauses while `mEnded` is false. `onSaveInstanceState` skips `rememberPosition` for the same reason, though it still writes the field, which is harmless on a finishing activity. `onResume` returns early when `mEnded` is set, so a finished video can never be restarted. That also covers the failed copy in `onCreate`, which calls `endVideo` and returns before the listeners and path are set; starting the view there would be meaningless.

Here is an example. Take a 30-second video with the user pressing Home at 12.4 s. Today the activity stops, the surface is destroyed, and on return nothing calls `start()`, so the screen probably stays frozen and `didVideoPlayFinish` is never sent. With the new lines, `onPause` reads 12400, stores it in `mResumePosition` and pauses. `onResume` then calls `seekTo(12400)` and `start()`, playback continues at 12.4 s, and the normal completion path reports the end at 30 s.

A second example is recreation. If the activity is killed at 12.4 s, the bundle holds `videoPosition` = 12400. The new `onCreate` reads it, copies the asset again, sets the path, and `onResume` seeks there. If `onPause` comes again before the player is prepared, `getCurrentPosition()` returns 0 and the stored 12400 survives.

Some behaviour deliberately stays the same: the skip-on-tap logic, the error handling, the single report through `endVideo`, and the Intent extras that `FlamingoUtilHelper` passes when launching the activity. For a brief pause where the surface survives, such as a dialog on top, the resume is a short seek to the current position plus `start()`, which is harmless. I also update the class Javadoc to describe the pause-and-continue behaviour.

A test should pin down three things. The position taken in `onPause` is the one restored via `seekTo` in `onResume`. The saved bundle carries `videoPosition`, and a recreated activity seeks to it. Nothing is started or paused after `endVideo` has run.

@@ -26,19 +26,28 @@
  * Plays a video from the assets full screen. Extras: "fileName" (asset path, e.g. "video/x.mp4"),
  * "orientationLand" and "skipEnabled" (a tap ends the video). When the video completes, is
  * skipped or cannot be played, native code is told once through didVideoPlayFinish and the
- * activity finishes.
+ * activity finishes. When the activity goes to the background, playback pauses and later continues
+ * from the same position, also after the activity is recreated.
  */
 public class VideoViewActivity extends Activity {
 
 	private static final String TAG = "VideoViewActivity";
+
+	/** Key under which the playback position is kept in the saved instance state. */
+	private static final String STATE_POSITION = "videoPosition";
 
 	private VideoView mVideoView = null;
 	private boolean mSkipEnabled = false;
 	private boolean mEnded = false;
+	/** Position in milliseconds at which playback continues on the next onResume. */
+	private int mResumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Intent intent = getIntent();
 		String fileName = intent.getStringExtra("fileName");
 		boolean orientationLand = intent.getBooleanExtra("orientationLand", false);
@@ -90,7 +99,37 @@
 		});
 
 		mVideoView.setVideoPath(videoPath);
+		// Playback is started in onResume, which also seeks to a remembered position.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mEnded) {
+			return;
+		}
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		if (!mEnded) {
+			rememberPosition();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mEnded) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
 	}
 
 	/**
@@ -135,6 +174,17 @@
 	}
 
 	/**
+	 * Keeps the current playback position for the next onResume. A position of 0 means the player is
+	 * not prepared yet, so an earlier remembered position is kept rather than lost.
+	 */
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
+
+	/**
 	 * Reports the end to native code on the GL thread and finishes; only the first call acts.
 	 */
 	private void endVideo() {
